Tapping a button twice in the dialog opened from JavaScript, or tapping one button and then the other, can invoke callbacks more than once for a single show call. React Native forbids this and can crash the app. Only the first answer should reach JavaScript.

Each listener in show calls its callback unconditionally: onNegativeButtonClick runs negtiveCallBack.invoke() and onPositiveButtonClick runs positiveCallBack.invoke(). Nothing remembers that the dialog has already been answered. React Native allows a native method to answer through only one of the callbacks it received, and only once. A second invoke on the same Callback throws in current versions, and using the other one of the pair is also illegal because the JavaScript side releases both together.

With both callbacks supplied, two quick taps on the positive button currently give two calls to positiveCallBack.invoke(), the second of which is illegal. A positive tap followed by a negative one invokes both callbacks. Neither listener touches the dialog it is given, so closing is probably left to DialogBuilder. That still has to be checked, but even a dialog that closes on click can have a second click already queued, so I don't want to rely on it.

I keep one AtomicBoolean per show call and let both listeners go through compareAndSet(false, true) before invoking. A separate flag per button would stop the double tap but still let negative follow positive, so the flag has to be shared. Calling dialog.dismiss() in the listeners would change how the dialog behaves and would not cover a queued click. A field on the module would leak the answered state from one dialog into the next, whereas a local starts fresh each time. After this, positive then positive gives one positive call, and positive then negative gives one positive call and no negative call.

A button whose callback is null still gets no listener here, so tapping it does not use up the answer. The signature of show stays as it is, so the package test that calls it on the module compiles unchanged. A test should capture both listeners, fire them in either order and twice each, and expect exactly one invocation in total, then show a second dialog and expect it to answer again.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog from JavaScript. show reads optional title, content and button texts
  * from the map and builds a DialogBuilder on the current activity. It attaches each non-null
  * callback as a button listener and shows the dialog. When there is no current activity nothing is
- * shown and neither callback is ever invoked.
+ * shown and neither callback is ever invoked. Only the first tap that has a callback is reported
+ * to JavaScript; later taps on either button of the same dialog are not.
  */
 package com.welrenix.dududoctor.corelib.react.module;
 
@@ -14,6 +15,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.welrenix.dududoctor.corelib.utils.DialogBuilder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogHelperModule extends ReactContextBaseJavaModule {
     public DialogHelperModule(ReactApplicationContext reactContext) {
@@ -42,12 +45,17 @@
                     .setContent(content)
                     .setNegativeText(negativeBtn)
                     .setPositiveText(positiveBtn);
+            // React Native lets a native method answer through only one of its callbacks, and only
+            // once, so both buttons share this flag.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             // A null callback leaves that button without a listener from this module.
             if (negtiveCallBack != null) {
                 dialogBuilder.setOnNegativeButtonClickListener(new DialogBuilder.OnNegativeButtonClickListener() {
                     @Override
                     public void onNegativeButtonClick(Dialog dialog, int reqCode) {
-                        negtiveCallBack.invoke();
+                        if (answered.compareAndSet(false, true)) {
+                            negtiveCallBack.invoke();
+                        }
                     }
                 });
             }
@@ -55,7 +63,9 @@
                 dialogBuilder.setOnPositiveButtonClickListener(new DialogBuilder.OnPositiveButtonClickListener() {
                     @Override
                     public void onPositiveButtonClick(Dialog dialog, int reqCode) {
-                        positiveCallBack.invoke();
+                        if (answered.compareAndSet(false, true)) {
+                            positiveCallBack.invoke();
+                        }
                     }
                 });
             }
